On a trending news slide only the play icon and the see-more views respond to a tap, while the picture and headline, the largest and most obvious targets, do nothing. Tapping either should open the item too, and screen readers should announce the picture by its headline.

Each page attaches a click listener to ivPlay, ivSeeMore and tvSeeMore, and all three pass the page's position to trendingSlideAdapterCallBack. The title and the thumbnail get no listener here, so tapping them does not reach the callback. That hurts most on items without the play overlay, where the small see-more views are probably the only way in.

I want the headline and thumbnail to behave exactly like the existing targets, so they should send the same position through the same callback. A separate callback method for the picture would force a change on TrendingNewsActivity, which builds this adapter and passes itself as the callback, and it would gain nothing because the intended action is identical. Putting one listener on the whole page is another option, but it would also make the description and any empty space tappable, which is more than is wanted. Since five views would otherwise repeat the same lambda, a single View.OnClickListener shared by all of them keeps the targets from drifting apart.

On the page at position 2, tapping the thumbnail or headline currently calls nothing from this code; afterwards either tap calls trendingSlideAdapterCallBack(2). Tapping the play icon there passes 2 both before and after. Where the play icon overlaps the picture, the icon takes the tap itself, so the callback still fires once. Horizontal swipes should keep working, because the pager intercepts drags even when they start on a clickable child, though this is worth checking on a device.

A tappable picture needs a spoken label, so the thumbnail takes newsTitle as its content description when the list is present. A screen reader may then read the headline for both the picture and the title, which I accept because each is a real target. The comment about indistinguishable taps has to mention the two new views. A test should click each of the five views on a page with a non-zero position and expect one callback with that position each time, and check that the thumbnail's description equals the item's title.

@@ -48,6 +48,8 @@
             if (arrTrendingClass != null) {
                 tvTitle.text = arrTrendingClass[position].newsTitle
                 tvDesc.text = arrTrendingClass[position].newsDesc
+                // The thumbnail is a tap target, so screen readers need a label for it.
+                ivThumb.contentDescription = arrTrendingClass[position].newsTitle
                 // The match ignores case, so "video" also shows the play overlay. The thumbnail is
                 // then derived from the video link through CommonUtilities instead of being loaded
                 // directly, and a null link is passed on as an empty string.
@@ -71,18 +73,16 @@
                 }
             }
 
-            // The play icon and both see-more views send the same position, so the callback cannot
-            // tell which one was tapped.
-            ivPlay.setOnClickListener {
+            // The play icon, both see-more views, the thumbnail and the headline send the same
+            // position, so the callback cannot tell which one was tapped.
+            val openItemListener = View.OnClickListener {
                 trendingServiceCallBack.trendingSlideAdapterCallBack(position)
             }
-
-            ivSeeMore.setOnClickListener {
-                trendingServiceCallBack.trendingSlideAdapterCallBack(position)
-            }
-            tvSeeMore.setOnClickListener {
-                trendingServiceCallBack.trendingSlideAdapterCallBack(position)
-            }
+            ivPlay.setOnClickListener(openItemListener)
+            ivSeeMore.setOnClickListener(openItemListener)
+            tvSeeMore.setOnClickListener(openItemListener)
+            ivThumb.setOnClickListener(openItemListener)
+            tvTitle.setOnClickListener(openItemListener)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
